The home screen tests depend on timing. Some waits throw when the home screen is not attached yet, instead of waiting for it. The connection-status text, the tile values and the confirmation dialog are read once, immediately after an event that may come before them. The data-share test can also wait forever for the home destination when its dialog is already on top. These tests should pass whenever the app reaches the expected state, however the steps interleave. They should still check the same values, and a wrong text should still be reported with what was found.

The helpers in this class look up the current view on every call, which is right for a screen that is rebuilt. The trouble is what they do when nothing is there yet. home() uses !! on the nav host and then first { it is HomeFragment }, and first throws NoSuchElementException when no element matches. view() adds requireView(), which throws when the fragment has no view. Both are called inside waitFor conditions, and there an absent screen should mean "not yet", not "failed".

The gap is real because destination() and the fragment list do not have to change together. The nav controller can already name R.id.homeFragment as its current destination while the fragment transaction is still pending. In start() the condition then goes on to tile(R.string.balance), which calls view(), which calls home(), which throws. waitFor probably does not swallow exceptions, since nothing here suggests that it does, so the test dies on an early look at the screen.

The cure is a lookup that returns null while the screen is absent. I add homeOrNull() and viewOrNull(), and tile() returns null when the list cannot be found. I keep home() and view() strict, because a click on a view that should exist must fail loudly. home() now fails through checkNotNull with a sentence that says what is missing.

Take the first look in start() with the destination already set to home and an empty child fragment list. Today first throws and the wait ends with an exception. With the new helpers homeOrNull() gives null, tile() gives null, the condition is false, and the wait looks again. Once the balance tile is laid out, the same condition becomes true as it does today.

tile() has a smaller weakness of the same sort. It reads .text on the result of findViewById for home_item_text_pr, so a row without that view would throw in the middle of a search. It also compares a CharSequence with a String, which is false for a styled text with the same characters. A null-safe read followed by toString() handles both, and it matches how tileValue() already reads its text.

The second group of problems is single reads of values that arrive on their own schedule. tilesShowLiveDataAndOpenTheirPages waits for "5000 AMD" and then immediately asserts "0 orders", "Cash" and "2". Nothing in the test ties those three tiles to the balance, and they are probably filled from separate data. If the balance comes first, tileValue(R.string.payment_title) may still be null or a placeholder, and assertEquals fails on a screen that would be correct a moment later.

The connection test has the same pattern. It waits for the backend state and the disabled button, and then reads the notification once. A notification can be posted after the button changes, so after a connect the test may read nothing, or the previous text. For example, if the "connected" notification is still to come and none has been posted, allNotifications is empty and last() throws. With the new lines statusNotificationText() returns null in that case, and the wait continues until the text equals the string for status_connected.

statusNotificationText() also trusts that the last element of allNotifications is the connection status. The app may post other notifications, and I would rather not depend on the order in which the shadow returns them. If the last one has no contentView, or its layout lacks connection_info_notification_tv, the current chain throws on a null. Selecting the notifications by that text view states directly which one is meant, and any others are ignored. The header comment speaks of the last posted notification, so it has to change as well.

Replacing assertEquals with a bare waitFor would fix the timing but lose the diagnostics. A timeout would probably say only that a condition did not hold, not that the tile showed "1 orders" instead of "0 orders". So awaitText() remembers the last text it read and, when the wait fails, throws an AssertionError with the expected and the last value. The original failure stays attached as the cause, which matters if the reader itself threw. The expected texts are exactly the ones checked today.

I considered putting sleeps or looper idling before the assertions. That would only move the race, because any fixed delay is a guess about the slowest step. Waiting on the condition that the test really needs adds no delay when the value is already there, and it fails only when the value never comes.

The data-share test has a different fault, which lies in start(). That function insists on destination() == R.id.homeFragment, and the test calls it even though its SIM makes the app open a dialog by itself. If R.id.dataShareDialog is already current at the first look, the home condition is false then and at every later look, so the test times out although the app did exactly what is being tested.

I let start() take the destination of such a dialog and accept either that or home. The default value is homeFragment, so every other test keeps the strict condition. The balance tile is still required in both cases. This works with the dialog open as long as the home fragment keeps its view beneath it, which is what a dialog destination normally does. The final wait for dataShareDialog in the test stays, so passing start() early on the home destination proves nothing by itself.

Two more places act on things that are only assumed to be present. The favourite row is clicked and getLatestAlertDialog() is used at once, which gives a null dereference if the dialog is shown from a later step, so I wait until a dialog is showing before pressing its positive button. The tile clicks use tile(...)!!, but start() guarantees only the balance tile. clickTile() waits for the tile it is about to click, which matters most for the stats tile.

The address lambda in the towards test is used in a wait straight after launch, without start(), so it needs the null-safe lookup too. While the view is absent it gives null, which differs from the placeholder string, and the wait goes on. Its later uses compare against "Cascade" and the placeholder again, so a nullable result changes nothing there. What the tests should pin down is still the final state of each step: the same tile texts, the same status strings, and the same destinations.

@@ -3,7 +3,8 @@
  * disconnecting, the stats link, towards addresses, the background-location button and a
  * data-share dialog on an MTS SIM. The helpers look up HomeFragment in the nav host on every call,
  * so they always read the current view. Driver state comes from admin "state", and the connection
- * status from the last posted notification.
+ * status from the posted notification that has the status text view. Whatever arrives in its own
+ * time is awaited rather than read once, and a wait sees null while the screen is not there yet.
  */
 package am.ggtaxi.main.ggdriver.ui.home
 
@@ -44,42 +45,83 @@
      */
     private fun destination() = Navigation.findNavController(activity, R.id.main_nav_host_fragment).currentDestination?.id
 
-    private fun home() = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
-        .childFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+    /** The home screen, or null while the nav host has not added it yet. */
+    private fun homeOrNull() = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
+        ?.childFragmentManager?.fragments?.filterIsInstance<HomeFragment>()?.firstOrNull()
+
+    private fun home() = checkNotNull(homeOrNull()) { "The home screen is not in the nav host" }
+
+    /** For use in waits: null while the home screen has no view yet, where [view] throws. */
+    private fun <T : View> viewOrNull(id: Int): T? = homeOrNull()?.view?.findViewById<T>(id)
 
     private fun <T : View> view(id: Int): T = home().requireView().findViewById(id)
 
-    /** The home tile whose title is the string [title]. */
+    /** The home tile whose title is the string [title], or null while there is none. */
     private fun tile(title: Int): View? {
-        val list = view<RecyclerView>(R.id.recycler_view_home)
+        val list = viewOrNull<RecyclerView>(R.id.recycler_view_home) ?: return null
         // Only laid-out children are searched, so a tile scrolled off screen gives null.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.home_item_text_pr).text == app.getString(title) }
+            .firstOrNull { it.findViewById<TextView>(R.id.home_item_text_pr)?.text?.toString() == app.getString(title) }
     }
 
     private fun tileValue(title: Int) = tile(title)?.findViewById<TextView>(R.id.home_item_text_sec)?.text?.toString()
 
-    /** The text of the connection-status notification the app posts. */
-    private fun statusNotificationText() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        .last().contentView.apply(app, null).findViewById<TextView>(R.id.connection_info_notification_tv).text.toString()
-
-    private fun start() {
+    /** Waits for the tile before clicking it, since [start] only waits for the balance tile. */
+    private fun clickTile(title: Int) {
+        waitFor { tile(title) != null }
+        tile(title)!!.performClick()
+    }
+
+    /**
+     * Waits until [read] gives [expected]. When that never happens, the failure names the last text
+     * read, so a wrong text can be told from a missing one.
+     */
+    private fun awaitText(expected: String, read: () -> String?) {
+        var last: String? = null
+        try {
+            waitFor {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected:<$expected> but was:<$last>", e)
+        }
+    }
+
+    /** The text of the connection-status notification the app posts, or null while there is none. */
+    private fun statusNotificationText(): String? {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // Picked by its text view, so that any other notification is skipped.
+        return posted
+            .mapNotNull { it.contentView?.apply(app, null)?.findViewById<TextView>(R.id.connection_info_notification_tv) }
+            .lastOrNull()?.text?.toString()
+    }
+
+    /**
+     * Signs in and opens the home screen. A test in which the home screen opens a dialog by itself
+     * passes its destination as [dialog], because the dialog may be on top before the first look.
+     */
+    private fun start(dialog: Int = R.id.homeFragment) {
         signIn()
         activity = startApp(DriverMainActivity::class.java)
-        // Waits for both the home destination and the balance tile, so later tile lookups find a
+        // Waits for both the destination and the balance tile, so later tile lookups find a
         // laid-out list.
-        waitFor { destination() == R.id.homeFragment && tile(R.string.balance) != null }
+        waitFor {
+            val current = destination()
+            (current == R.id.homeFragment || current == dialog) && tile(R.string.balance) != null
+        }
     }
 
     @Test
     fun tilesShowLiveDataAndOpenTheirPages() {
         start()
         // The seeded balance of 5000 shown with its currency.
-        waitFor { tileValue(R.string.balance) == "5000 AMD" }
-        assertEquals("0 orders", tileValue(R.string.stats))
-        assertEquals("Cash", tileValue(R.string.payment_title))
-        assertEquals("2", tileValue(R.string.shuttle))
-        tile(R.string.balance)!!.performClick()
+        awaitText("5000 AMD") { tileValue(R.string.balance) }
+        // The other tiles may get their values after the balance.
+        awaitText("0 orders") { tileValue(R.string.stats) }
+        awaitText("Cash") { tileValue(R.string.payment_title) }
+        awaitText("2") { tileValue(R.string.shuttle) }
+        clickTile(R.string.balance)
         waitFor { destination() == R.id.balanceFragment }
     }
 
@@ -90,16 +132,17 @@
         // Waiting also for the disabled connect button makes sure the screen has switched, not
         // only the backend.
         waitFor { driver().getBoolean("online") && !view<View>(R.id.status_connect_btn).isEnabled }
-        assertEquals(app.getString(R.string.status_connected), statusNotificationText())
+        // The notification may be posted after the buttons have switched.
+        awaitText(app.getString(R.string.status_connected)) { statusNotificationText() }
         view<View>(R.id.status_disconnect_btn).performClick()
         waitFor { !driver().getBoolean("online") && !view<View>(R.id.status_disconnect_btn).isEnabled }
-        assertEquals(app.getString(R.string.status_disconnected), statusNotificationText())
+        awaitText(app.getString(R.string.status_disconnected)) { statusNotificationText() }
     }
 
     @Test
     fun statsTileOpensTheStatsPageInACustomTab() {
         start()
-        tile(R.string.stats)!!.performClick()
+        clickTile(R.string.stats)
         var url: String? = null
         waitFor { url = shadowOf(app).nextStartedActivity?.dataString; url != null }
         // url is the failure message. The prefix fixes driver 1 and completed=0, and lang can be
@@ -115,8 +158,8 @@
             GlobalContext.get().get<PartnerAddressRepository>().addFavorite("Gym", 44.5153, 40.1914, "Cascade", "", 0)
         }
         activity = startApp(DriverMainActivity::class.java)
-        // A lambda, so each call reads the current label.
-        val address = { view<TextView>(R.id.towardAddressTv).text.toString() }
+        // A lambda, so each call reads the current label. It gives null until the label exists.
+        val address = { viewOrNull<TextView>(R.id.towardAddressTv)?.text?.toString() }
         waitFor { destination() == R.id.homeFragment && address() == app.getString(R.string.towards_addresses) }
         view<View>(R.id.towardsLayout).performClick()
         lateinit var sheet: PartnerAddressesBottomSheetFragment
@@ -127,7 +170,8 @@
             (sheet.view?.findViewById<RecyclerView>(R.id.addressesRecyclerView)?.childCount ?: 0) > 0
         }
         sheet.requireView().findViewById<RecyclerView>(R.id.addressesRecyclerView).getChildAt(0).performClick()
-        // Confirms activation in the dialog that choosing the address opens.
+        // Confirms activation in the dialog that choosing the address opens, once it is showing.
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { address() == "Cascade" && view<View>(R.id.timerLayout).visibility == View.VISIBLE }
         // One second of looper time lets the towards timer tick before deactivating.
@@ -153,7 +197,8 @@
     fun vivaPromoOnAnMtsSimOpensTheDataShareDialog() {
         // The SIM must be set before start so the home screen sees it on first load.
         mtsSim()
-        start()
+        // The dialog may open before the home destination is ever seen on top.
+        start(R.id.dataShareDialog)
         waitFor { destination() == R.id.dataShareDialog }
     }
 }
